Choosing what goes into a report is tedious. The "Projects to Include" and "Tasks to Include" lists start with every box checked, so reporting on one project out of many means unchecking each of the others by hand, and getting everything back means re-checking them one at a time. Each list needs a one-click way to check or uncheck all of its boxes. These controls should follow the Report On choice the same way the boxes do. Also, a report should not start when a list it covers has nothing checked; the user should get a message instead.

The include lists are built in initComponents. There is one checked JCheckBox per active project type, skipping the one keyed "Off-clock", and one per active task. The boxes go into an inner panel inside a scroll pane with a fixed height of 100 pixels. Every box is created with `new JCheckBox(thisNN, true)`, so the user starts with everything selected. The only way to change a selection is to click boxes one by one.

That works for small lists and gets tedious as they grow. Say there are twelve project boxes and the user wants a report on one project. Today that takes eleven clicks, with scrolling in between, because only a few rows fit in the 100-pixel viewport. Going back to "everything" costs the same again.

I want a pair of buttons, "All" and "None", under each list. With them, the twelve-project case becomes "None" followed by one box, so two clicks. I am adding four JButton fields next to the scroll-pane fields and creating them in the constructor alongside the other widgets. That follows the existing pattern, where the constructor creates every component and initComponents wires and lays them out.

The two lists need the same wiring, so a private helper builds the row for one list. It takes the checkbox list and the two buttons. It runs TBUtils.makeStandardButtonConform on the buttons, as the file already does for Close, Save, Print and View. It attaches listeners that check or uncheck every box in that list, and returns a small right-aligned FlowLayout panel. A second helper does the actual toggling by iterating the list and calling setSelected. This mirrors the shape of enableIncludeBoxes, which iterates the same lists to call setEnabled.

The helper takes the list itself rather than a label the way enableIncludeBoxes does. The listeners capture the exact list, so there is no string comparison against descriptorLabelsPlural at click time. The list parameter is final so the anonymous listeners can read it. Both lists are filled inside their loops before the border and scroll pane are added, so the lists are complete by the time the helper runs.

The include panels currently use JPanel's default FlowLayout and hold only the scroll pane. If I simply added the button row, FlowLayout would likely place it beside the scroll pane and widen the panel. Instead I switch each panel to BorderLayout, put the scroll pane in CENTER and the row in SOUTH. The scroll pane keeps its preferred size of biggestCbLength by 100. pack in the constructor then sizes the frame with the extra row included. BorderLayout is already imported.

The buttons must follow the Report On radios. The reportOnListener calls enableIncludeBoxes for each group, and that method disables every box in the group when the group is not reported on. If "All" stayed clickable while its boxes were greyed out, the user could silently change a selection they cannot see as active. So enableIncludeBoxes now also picks the matching pair of buttons and sets their enabled state together with the boxes.

There is one extra condition. When a list has no boxes at all, for instance if there are no active tasks, the buttons have nothing to act on and stay disabled. The helper sets that initial state, and enableIncludeBoxes applies the same `!buttonList.isEmpty()` test whenever it re-enables them. I am updating the javadoc on enableIncludeBoxes so it mentions the buttons.

Initial state needs a check too. The Both radio starts selected, and the change listener is attached afterwards, so it does not fire for that initial state. The buttons therefore start enabled exactly when their list has boxes, which matches the boxes themselves starting enabled.

A "None" button makes an empty selection a one-click state, so doReport has to deal with it. Today doReport collects the checked boxes into selectedTypes and selectedTasks and passes them to ReportCompiler whatever their size. With reportOn 0, meaning Projects, and every project box unchecked, the compiler receives an empty selectedTypes list and is started anyway. The result is probably an empty or near-empty report, and nothing tells the user why.

I am adding a check after both collection loops and before the format is read. If the report covers projects (reportOn other than 1), the project list has boxes, and none are checked, a message goes through ExceptionManager.showException and doReport returns. The task list gets the same check for reportOn other than 0. This uses the same early-return style and the same message helper as the existing year validation.

For Both, each list must keep at least one box checked. A user who really wants only one kind can pick that radio. The messages point to that option. The rule is tied to reportOn because the existing comment in doReport says checked boxes are collected even when disabled, and reportOn is what tells the compiler which list matters. With Projects selected and every task unchecked, the report still runs exactly as it does today, since the task list is ignored.

Some edge cases are worth noting. A list with no boxes is exempt from the emptiness check, so a program with no active tasks can still run a Both report as before. The View button sets a wait cursor before doReport and restores it afterwards, so the early return leaves the cursor correct. The order of validation is unchanged: the year checks run first, then the new selection checks, then the compiler is built.

Tests should cover several points. "None" followed by "All" restores every box in the list it belongs to and leaves the other list alone. Choosing the Tasks radio disables the project pair along with the project boxes, and choosing Both re-enables them. For a list with no entries, its pair stays disabled through every radio change. doReport with Projects selected and all project boxes unchecked shows the project message and never creates a ReportCompiler. The same setup with Tasks selected does reach the compiler.

@@ -137,6 +137,14 @@
 	private JPanel includeTasksPanel;
 	private JPanel includeTasksInnerPanel;
 	private JScrollPane includeTasksScrollPane;
+	/**
+	 * Check or uncheck every box of one include list at once; enableIncludeBoxes enables and
+	 * disables each pair together with the boxes of its group.
+	 */
+	private JButton allProjectsButton;
+	private JButton noProjectsButton;
+	private JButton allTasksButton;
+	private JButton noTasksButton;
 
 	private JPanel dateRangePanel;
 	protected JTextField fromYearText;
@@ -266,6 +274,10 @@
 		includeTasksPanel = new JPanel();
 		includeTasksInnerPanel = new JPanel();
 		includeTasksScrollPane = new JScrollPane(includeTasksInnerPanel);
+		allProjectsButton = new JButton("All");
+		noProjectsButton = new JButton("None");
+		allTasksButton = new JButton("All");
+		noTasksButton = new JButton("None");
 
 		dateRangePanel = new JPanel();
 
@@ -480,7 +492,9 @@
 			activityTypeList.add(types[i]);
 		}
 		includeProjectsPanel.setBorder(WindowUtils.makeFancyBorder("Projects to Include"));
-		includeProjectsPanel.add(includeProjectsScrollPane);
+		includeProjectsPanel.setLayout(new BorderLayout());
+		includeProjectsPanel.add(includeProjectsScrollPane, BorderLayout.CENTER);
+		includeProjectsPanel.add(makeSelectRow(activityButtonList, allProjectsButton, noProjectsButton), BorderLayout.SOUTH);
 		includeProjectsScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		// Height is fixed at 100 pixels, so longer lists scroll vertically.
 		includeProjectsScrollPane.setPreferredSize(new Dimension(biggestCbLength, 100));
@@ -502,7 +516,9 @@
 			taskList.add(tasks[i]);
 		}
 		includeTasksPanel.setBorder(WindowUtils.makeFancyBorder("Tasks to Include"));
-		includeTasksPanel.add(includeTasksScrollPane);
+		includeTasksPanel.setLayout(new BorderLayout());
+		includeTasksPanel.add(includeTasksScrollPane, BorderLayout.CENTER);
+		includeTasksPanel.add(makeSelectRow(taskButtonList, allTasksButton, noTasksButton), BorderLayout.SOUTH);
 		includeTasksScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		includeTasksScrollPane.setPreferredSize(new Dimension(biggestCbLength, 100));
 
@@ -657,18 +673,64 @@
     }
     
 	/**
-	 * Any label other than the plural project label falls through to the task checkboxes.
+	 * Any label other than the plural project label falls through to the task checkboxes. The
+	 * All and None buttons of the group follow the boxes, but stay disabled for an empty list.
 	 */
 	private void enableIncludeBoxes(String label, boolean enable) {
 		List buttonList = null;
+		JButton allButton = null;
+		JButton noneButton = null;
 		if (ActivityDescriptor.descriptorLabelsPlural[0].equals(label)) {
 			buttonList = activityButtonList;
+			allButton = allProjectsButton;
+			noneButton = noProjectsButton;
 		} else {
 			buttonList = taskButtonList;
+			allButton = allTasksButton;
+			noneButton = noTasksButton;
 		}
 		Iterator iter = buttonList.iterator();
 		while (iter.hasNext()) {
 			((JCheckBox)iter.next()).setEnabled(enable);
+		}
+		allButton.setEnabled(enable && !buttonList.isEmpty());
+		noneButton.setEnabled(enable && !buttonList.isEmpty());
+	}
+
+	/**
+	 * Builds the row under an include list whose two buttons check or uncheck every box in the
+	 * given list.
+	 */
+	private JPanel makeSelectRow(final List buttonList, JButton allButton, JButton noneButton) {
+		TBUtils.makeStandardButtonConform(allButton);
+		TBUtils.makeStandardButtonConform(noneButton);
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSelected(buttonList, true);
+			}
+		});
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSelected(buttonList, false);
+			}
+		});
+		// With no boxes in the list there is nothing to toggle.
+		boolean hasBoxes = !buttonList.isEmpty();
+		allButton.setEnabled(hasBoxes);
+		noneButton.setEnabled(hasBoxes);
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		row.add(allButton);
+		row.add(noneButton);
+		return row;
+	}
+
+	/**
+	 * Checks or unchecks every box in one include list.
+	 */
+	private void setAllSelected(List buttonList, boolean selected) {
+		Iterator iter = buttonList.iterator();
+		while (iter.hasNext()) {
+			((JCheckBox)iter.next()).setSelected(selected);
 		}
 	}
 	
@@ -810,6 +872,16 @@
 			if (!thisBox.isSelected()) continue;
 			selectedTasks.add(taskList.get(i));
 		}
+		// Each list the report covers must keep at least one box checked, unless it has no boxes
+		// at all; otherwise there would be nothing of that kind to report on.
+		if (reportOn != 1 && !activityButtonList.isEmpty() && selectedTypes.isEmpty()) {
+		    ExceptionManager.showException("Check at least one project to include, or report on tasks only");
+		    return;
+		}
+		if (reportOn != 0 && !taskButtonList.isEmpty() && selectedTasks.isEmpty()) {
+		    ExceptionManager.showException("Check at least one task to include, or report on projects only");
+		    return;
+		}
 		// 0 = tab delimited, 1 = XML, 2 = formatted
 		int type = ReportCompiler.TYPE_TAB;
 		// Defaults to tab-delimited if no format is selected, though the action buttons stay
